On the device test screen, a tap on the add button while the history is still loading tells the user to add a server, even when servers exist. If the loading fails, that wrong message comes back on every tap and the failure is never mentioned. A tap made too early should be honoured once the server count is known, including after a rotation or a short trip out of the app. A failed load should be reported, and the next tap after a failed first load should try again. When loads overlap, an older result must not replace a newer one.

The click handler decides everything from serversSize. That field starts at -1 and gets its real value only when the background block in loadDevices assigns it. The condition serversSize != -1 && serversSize!! > 0 therefore puts two different situations into one else branch: the count is known to be 0, or the count is not known yet. Both show "Before you test a device , please add at least one server", and for the second situation that text is simply wrong.

Take a user with two servers who taps before the load ends. Under the present lines serversSize is -1, the condition is false and the toast asks for a server that already exists. The same tap a moment later sees 2 and opens QrCodeScannerActivity with REASON set to DEVICE. The outcome depends on timing, and the user has no way to tell why.

A failure makes this permanent. Nothing in loadDevices handles an exception from the database calls, so if one of them throws during the first load, the assignment to serversSize is never reached and the uiThread block never runs. The field stays at -1, every later tap shows the same misleading toast, and nothing on the screen says that the load went wrong. Only another call to loadDevices could help, and a tap does not make one.

The root cause is that one integer carries both the progress of the load and its result. I want a separate loadState with the values LOADING, LOADED and FAILED, and serversSize as a plain Int that only matters once the state is LOADED. A second sentinel such as -2 for a failure would be shorter, but each reader of the field would then have to remember what the negative numbers mean, and the double-bang in the condition would probably stay as well.

For an early tap I see three options: disable the button until the count is known, show a "please wait" message, or remember the tap. Disabling means touching the state of a button that belongs to MainActivity and is only borrowed here. A message makes the user tap again for something the code can do itself. Remembering the tap gives the user what was asked for, so the handler sets scanWaiting and one function, answerWaitingTap, decides what happens to it.

With that, the tap of the user with two servers sets scanWaiting while loadState is LOADING, and answerWaitingTap returns without doing anything. When the load delivers a count of 2, the state becomes LOADED, answerWaitingTap runs again, clears the flag and opens the scanner. With a count of 0 the same path shows the existing toast with its text unchanged. If the count is already known at the time of the tap, the answer comes within the click handler, as it does today. Several impatient taps only set the same flag, so the scanner opens once.

Waiting brings a lifecycle question that the present handler does not have, because a result can arrive when the fragment is no longer in front. Calling startActivityForResult on a detached fragment throws, and opening the scanner while the user is in another app would be rude. answerWaitingTap therefore requires isResumed and otherwise leaves the flag alone, and onResume calls it again. If the user goes to the home screen during the load and comes back, the scanner opens on return.

A rotation creates a new fragment instance, so the flag also goes into the saved instance state and onCreateView reads it back. The new instance starts its own load, and the restored tap is answered from that result. This relies on the host keeping the restored fragment after a rotation. MainActivity places this fragment through swapFragments, and whether it does so again when it is recreated still has to be checked; if it does, the tap is lost but nothing breaks.

onDestroyView has to clear the flag and make the results of running loads invalid. Without that, switching to another tab during a load could leave a failure message with a null context, or a tap that fires when the user returns much later. On a rotation the state is saved before the view is destroyed, so clearing the flag there does not erase the saved copy.

Overlapping loads are the other weakness in the same function. onCreateView starts a load, and results from the server chooser or a device test start another one. Two doAsync blocks may run at the same time, and nothing orders their uiThread parts. If the first load reads the history before a new test is stored but finishes last, the old list is handed to the adapter after the new one. I number the loads on the main thread and accept a result only if its number is still the latest. With loads 1 and 2 running, load 1 is ignored whenever it finishes.

For failures I wrap only the database reads in a try block and turn an exception into a null result, after printing the stack trace so that the cause is not lost. The uiThread part then has one entry point for success and failure, and both go through the same number check. The Pair carries the history and the server count together, so they are published in one step on the main thread. That also removes the present write to serversSize from the background thread, which the click handler reads without any synchronisation.

A failed reload should not throw away what already works. If an earlier load succeeded, loadState stays LOADED, the old list and count remain usable, and the user only sees a toast that the devices could not be loaded. If no load has succeeded, the state becomes FAILED, and the next tap calls loadDevices again and waits for its result. A second failure shows the message again and drops the tap, so a broken database cannot lead to an endless retry. For the same reason a reload does not go back to LOADING from LOADED, which keeps taps immediate during a refresh.

The context for the database is now taken before doAsync starts, on the main thread, where the fragment is attached. Today context!! is evaluated inside the background block, so a fragment that is detached quickly can fail there. With the new failure handling such a case would look like a database error, so it is better to remove it at the source. newInstance, the request codes and the public fields keep their names and types, so SimpleHistoryAdapter and MainActivity are unaffected.

Tests should hold back the database result and tap first. They should check that no toast appears, that a count of 2 then starts the scanner exactly once with REASON set to DEVICE, and that a count of 0 shows the server message. Further cases are a tap followed by pause and resume, a tap followed by recreation, a failing first load followed by a tap that succeeds, a failing reload that keeps the old list, and two loads that finish in reverse order. The last one should assert that the adapter ends with the list from the load that was started last.

@@ -2,9 +2,10 @@
  * Shows the history of tested devices and starts the flow for testing a new one. onCreateView sets
  * up the list, its adapter and the host activity's floating button, then calls loadDevices.
  * loadDevices reads the device history and the server count off the main thread and shows either
- * the list or the empty text. A button tap opens the QR scanner, but only once at least one server
- * is known. A non-empty hardwareID returned from the scanner is passed to the server chooser, and
- * results from the chooser or from a device test reload the list.
+ * the list or the empty text. A button tap opens the QR scanner if at least one server is known. A
+ * tap made before the first load finishes waits for it, and a tap after a failed first load starts
+ * the load again. A non-empty hardwareID returned from the scanner is passed to the server chooser,
+ * and results from the chooser or from a device test reload the list.
  */
 package hu.garvibex.tellmonapp.fragments
 
@@ -62,15 +63,36 @@
         const val QR_CODE_REQUEST_CODE = 40
         const val SERVER_LIST_REQUEST_CODE = 41
         const val DEVICE_TEST_REQUEST_CODE = 42
+
+        /**
+         * The saved instance state key under which a waiting button tap survives a rotation.
+         */
+        private const val STATE_SCAN_WAITING = "scanWaiting"
     }
 
     lateinit var recyclerView: RecyclerView
     var emptyText: TextView? = null
     /**
-     * A value of -1 means loadDevices has not finished yet. It is written on the background thread
-     * and read by the button's click handler.
-     */
-    private var serversSize: Int? = -1
+     * The steps of reading the history and the server count. FAILED means that the latest load
+     * failed and there is no earlier result to work with. A reload does not leave LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * The number of known servers. It only has a meaning once loadState is LOADED. Like the other
+     * load fields, it is read and written on the main thread only.
+     */
+    private var serversSize = 0
+    /**
+     * Counts the started loads, so that a result can be dropped when a newer load has been
+     * started in the meantime.
+     */
+    private var loadNumber = 0
+    /**
+     * True from a button tap until the tap has opened the scanner or been answered with a message.
+     */
+    private var scanWaiting = false
     var adapter: SimpleHistoryAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +104,8 @@
         adapter = SimpleHistoryAdapter(context!!)
         recyclerView.adapter = adapter
         emptyText = view.findViewById(R.id.emptyDevices)
+        // A tap that was still waiting before a rotation is answered by the load started below.
+        scanWaiting = savedInstanceState?.getBoolean(STATE_SCAN_WAITING) ?: false
         setupPermissions()
         recyclerView.addOnScrollListener(RecyclerViewScrollListener())
         // The cast means this fragment must be hosted by MainActivity, or it throws
@@ -94,14 +118,12 @@
         myFab?.hide()
         myFab?.show()
         myFab?.setOnClickListener {
-            // A tap made before loading finishes sees -1 and shows the toast, as does a count of
-            // 0. A count of 2 opens the scanner with REASON set to DEVICE.
-            if(serversSize != -1 && serversSize!! > 0) {
-                val intent = Intent(context, QrCodeScannerActivity:: class.java)
-                intent.putExtra("REASON", "DEVICE")
-                startActivityForResult(intent, QR_CODE_REQUEST_CODE)
-            } else
-                Toast.makeText(context, "Before you test a device , please add at least one server", Toast.LENGTH_SHORT).show()
+            // The tap is only noted here. answerWaitingTap acts on it at once when the server
+            // count is known, or else when the running load finishes.
+            scanWaiting = true
+            if (loadState == LoadState.FAILED)
+                loadDevices()
+            answerWaitingTap()
         }
         loadDevices()
         return view
@@ -110,12 +132,30 @@
 
     // Load tested devices and the server count in the background, then update the list
     private fun loadDevices() {
+        if (loadState == LoadState.FAILED)
+            loadState = LoadState.LOADING
+        val number = ++loadNumber
+        val loadContext = context!!
         doAsync {
-            val db = TellmonRoomDatabase.getDatabase(context!!)
-            val historyList = db.devicesForHistoryDao().getAllDevices()
-            // Only the size of the server list is kept, as the gate for the button.
-            serversSize = db.serverDao().getAllServer().size
+            val result = try {
+                val db = TellmonRoomDatabase.getDatabase(loadContext)
+                // Only the size of the server list is kept, as the gate for the button.
+                Pair(db.devicesForHistoryDao().getAllDevices(), db.serverDao().getAllServer().size)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             uiThread {
+                // A newer load has been started or the view is gone, so this result is outdated.
+                if (number != loadNumber)
+                    return@uiThread
+                if (result == null) {
+                    showLoadError()
+                    return@uiThread
+                }
+                val historyList = result.first
+                serversSize = result.second
+                loadState = LoadState.LOADED
                 if (historyList.isEmpty()) {
                     emptyText?.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
@@ -126,8 +166,31 @@
                     // adapter.
                     adapter?.setHistoryList(ArrayList(historyList))
                 }
-            }
-        }
+                answerWaitingTap()
+            }
+        }
+    }
+
+    // Tell the user about a failed load. An earlier result stays in use, a waiting tap is dropped
+    private fun showLoadError() {
+        if (loadState == LoadState.LOADING)
+            loadState = LoadState.FAILED
+        scanWaiting = false
+        Toast.makeText(context, "The tested devices could not be loaded", Toast.LENGTH_SHORT).show()
+    }
+
+    // Open the scanner for a noted tap, or tell the user that a server is needed first
+    private fun answerWaitingTap() {
+        // While the fragment is paused the tap is kept, and onResume calls this again.
+        if (!scanWaiting || !isResumed || loadState != LoadState.LOADED)
+            return
+        scanWaiting = false
+        if (serversSize > 0) {
+            val intent = Intent(context, QrCodeScannerActivity:: class.java)
+            intent.putExtra("REASON", "DEVICE")
+            startActivityForResult(intent, QR_CODE_REQUEST_CODE)
+        } else
+            Toast.makeText(context, "Before you test a device , please add at least one server", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupPermissions() {
@@ -169,6 +232,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load may have finished while the fragment was paused with a tap still waiting.
+        answerWaitingTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_WAITING, scanWaiting)
+    }
+
+    override fun onDestroyView() {
+        // Running loads belong to the view that is going away, so their results are made outdated.
+        // On a rotation the waiting tap has already been saved at this point.
+        loadNumber++
+        scanWaiting = false
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
